The view lookup for select widgets always returns every document entry of the view, or of the chosen category. On a large view that is far more than a dropdown can show, and a type-ahead field has no way to ask for only the matching options. Callers should be able to pass an optional `search` text, so that only options whose label contains every word of it come back, ignoring case, and an optional positive `limit` on how many options are returned, in view order. Requests that pass neither must get exactly what they get now.

The endpoint takes a view, an optional category, and the programmatic names of a label column and a value column. It then loops over the navigator and handles every entry for which `isDocument()` is true. The only thing a caller can use to narrow the result is `category`, which requires the view to be categorised in a useful way and the caller to know the exact category. Nothing in the parameter list relates to what a user has typed, and nothing bounds the size of the list.

That is awkward for a select2 widget, which is what the header comment says this class serves. Such a widget is commonly used with a text box that narrows the options as the user types. Today the page has to fetch the whole walk and filter in the browser, and the cost grows with the view, not with what is displayed. Two optional query parameters, `search` and `limit`, cover this, and they are useful separately as well as together.

I match on the label and not on the value, because the label is what the user reads; the value may well be a key that means nothing to them. I split the text on whitespace and require every word to occur somewhere in the label, in any order. A single substring test would be shorter, but it would fail as soon as someone types two words from different parts of a title. Both sides are lower-cased with `Locale.ROOT`, so the result does not depend on the server's default locale.

Another route would be to ask the view itself for matching entries. I stay with the navigator because it already handles both the category walk and the full walk, and because a key lookup would normally match only the start of a sorted column, which need not be the label column the caller names. The price is that a search still reads entries until the limit is met or the walk ends. What it saves is the size of the response and, with a limit, the rest of the walk. The existing cache guidance of 400 stays as it is, since a selective search may have to pass over many entries to find a few.

Suppose a view holds three documents, in this order, labelled "Alpine Road Survey", "Harbour Road Repair" and "Harbour Wall Study", and no category is given. Under the present lines all three are handled whatever the user has typed. With `search` set to "road harb" the words become "road" and "harb"; the first label lacks "harb", the third lacks "road", and only "Harbour Road Repair" is returned. With `limit` set to 2 and no search, the first two come back and the loop stops on reaching the third entry.

The limit has to count options returned, not entries visited, otherwise a search with a small limit could come back empty although matches exist further down. So I compare `itemList.size()` with the limit at the top of the loop, before looking at the next entry. Category and total rows are skipped by `isDocument()` and never count towards it. For the range I put `@Positive` on the parameter, in line with the `@NotEmpty` constraints beside it; a missing limit is null, which that constraint accepts.

Blank input needs some care. A widget may send an empty search when its box is cleared, and that should mean no filter. A null, empty or whitespace-only text therefore yields no words, and no words matches every entry. That check comes before the one for a missing label, which matters because `label` is declared `@Nullable`: without a search, an entry with no label must still pass as it does now, while with a search it cannot contain any word and is left out.

Both new parameters go at the end of the method's list, so the existing ones keep their order. Any Java code that calls the method directly would need two more arguments, though for a resource method the callers are probably all HTTP clients. Two comments also stop being true: the one saying the list holds one item per document reached, and the one giving the only reason for an empty result. Both need new wording, and the header should mention the two options.

A test should pin down that omitting both parameters returns every document in view order, including one with a null label. It should also cover words in a different order and case from the label, a whitespace-only search, a null label combined with a real search, and a limit smaller than the number of matches where non-matching entries come first. A limit of zero should be checked against the running service, since the rejection rests on validation being applied there.

@@ -1,7 +1,9 @@
 /*
  * Turns rows of a view into value/label pairs for a select2 widget. A text key picks the database
  * through DbKey. The named view is walked either within one category or in full, and each document
- * entry becomes a Select2Item built from two columns named by programmatic name.
+ * entry becomes a Select2Item built from two columns named by programmatic name. An optional search
+ * text keeps only the entries whose label contains all of its words, and an optional limit ends the
+ * walk once enough items are found.
  */
 package net.pribeno.endeavour60.services.resources;
 
@@ -10,6 +12,7 @@
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 import jakarta.validation.constraints.NotEmpty;
+import jakarta.validation.constraints.Positive;
 import jakarta.ws.rs.GET;
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.Produces;
@@ -18,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.pribeno.endeavour60.DbKey;
 import net.pribeno.endeavour60.services.Select2Item;
@@ -44,7 +48,9 @@
 			@QueryParam(value = "view") @Parameter(description = "The name of the view") @NotEmpty @NonNull String viewName,
 			@QueryParam(value = "category") @Parameter(description = "If provided filter by this view category") String category,
 			@QueryParam(value = "labelColumn") @Parameter(description = "The programmatic name of the view column to use for a select label", required = true) @NotEmpty String labelColumn,
-			@QueryParam(value = "valueColumn") @Parameter(description = "The programmatic name of the view column to use for a select value", required = true) @NotEmpty String valueColumn) {
+			@QueryParam(value = "valueColumn") @Parameter(description = "The programmatic name of the view column to use for a select value", required = true) @NotEmpty String valueColumn,
+			@QueryParam(value = "search") @Parameter(description = "If provided return only options whose label contains every word of this text, ignoring case") String search,
+			@QueryParam(value = "limit") @Parameter(description = "If provided return at most this many options, in view order") @Positive Integer limit) {
 		// @NotEmpty rejects an empty key before this conversion is reached.
 		DbKey dbKey = DbKey.valueForKey(dbKeyText);
 		View view = dbKey.getView(viewName);
@@ -58,14 +64,22 @@
 		}
 		// The cache guidance is set before the loop, so it applies to the entire walk.
 		viewNav.setCacheGuidance(400);
+		List<String> searchWords = toSearchWords(search);
 		List<Select2Item> itemList = new ArrayList<>();
 
 		for (ViewEntry entry : viewNav) {
+			// The limit counts the items found, not the entries visited.
+			if (limit != null && itemList.size() >= limit) {
+				break;
+			}
 			// Category and total rows are skipped, so the list holds one item per document
-			// reached.
+			// reached whose label matches the search.
 			if (entry.isDocument()) {
 				@Nullable
 				String label = entry.getColumnValue(labelColumn, String.class);
+				if (!containsAllWords(label, searchWords)) {
+					continue;
+				}
 				@Nullable
 				String value = entry.getColumnValue(valueColumn, String.class);
 
@@ -74,7 +88,38 @@
 			}
 		}
 
-		// Empty when the view or category holds no document entries.
+		// Empty when the view or category holds no document entries, or none that match the search.
 		return itemList;
 	}
+
+	/**
+	 * Split a search text into lower-case words. A null, empty or blank text gives no words.
+	 */
+	private static List<String> toSearchWords(String search) {
+		List<String> words = new ArrayList<>();
+		if (EndeavourStrings.isNotEmpty(search)) {
+			for (String word : search.toLowerCase(Locale.ROOT).split("\\s+")) {
+				// Leading whitespace yields an empty first part, which is not a word.
+				if (!word.isEmpty()) {
+					words.add(word);
+				}
+			}
+		}
+		return words;
+	}
+
+	/**
+	 * Check that a label contains every given lower-case word, in any order. Without words every
+	 * label matches, even a missing one.
+	 */
+	private static boolean containsAllWords(@Nullable String label, List<String> words) {
+		if (words.isEmpty()) {
+			return true;
+		}
+		if (label == null) {
+			return false;
+		}
+		String lowerLabel = label.toLowerCase(Locale.ROOT);
+		return words.stream().allMatch(word -> lowerLabel.contains(word));
+	}
 }
